Selecting a cell in a grid sprite takes two separate calls, one for the row and one for the column, and callers must do the row/column arithmetic themselves. Sheets laid out as numbered frames should be addressable by a single cell number, readable back the same way.

Today the sprite tracks its position in the sheet as `m_iCellRow` and `m_iCellColumn`, and the only way to select a cell is through `setCellRow` and `setCellColumn`. Animation code thinks in frame numbers. To step through the sheet it has to turn a frame number into a row and column, make two calls, and handle each call's odd return value. Nothing reports the current cell as a single number, and nothing reports how many cells the sheet holds. The product of the row and column counts is the natural frame count.

I want a row-major cell index. Index `i` maps to row `i / m_iNumCellColumns` and column `i % m_iNumCellColumns`. I also want getters for the current index and the total number of cells. I considered building the setter from `setCellRow` and `setCellColumn`, but I am not doing that. `setCellColumn` returns true for an out-of-range column without changing anything. Each call also returns false when its part is already selected. Combining those results would give confusing answers. I will validate the index once and assign both fields directly. The return convention stays the same as `setCellRow`: false when out of range or already selected, true when the cell changes. The existing setters and their results stay exactly as they are.

Edge cases. A negative index, or one at or above `getNumCells()`, is rejected and leaves the cell untouched. Because `setNumCellRows` and `setNumCellColumns` reject counts below 1, `m_iNumCellColumns` is always at least 1, so the division and modulo are safe. A successful change of row or column count resets the matching cell coordinate to 0, so the index stays consistent with the new layout.

Examples. With the default layout of 1 row by 5 columns, `setCellIndex(3)` selects row 0, column 3 and returns true. A second call with 3 returns false. `setCellIndex(5)` returns false. With 2 rows by 3 columns, index 4 gives row 1, column 1, and `getCellIndex()` then returns 4. Today that same move needs `setCellRow(1)` plus `setCellColumn(1)`. A test should pin these mappings, the out-of-range rejections, and the round trip between the setter and the getter.

@@ -81,6 +81,16 @@
 		return m_iCellColumn;
 	}
 
+	public int getNumCells()
+	{
+		return m_iNumCellRows * m_iNumCellColumns;
+	}
+
+	public int getCellIndex()
+	{
+		return m_iCellRow * m_iNumCellColumns + m_iCellColumn;
+	}
+
 	public int getHeight()
 	{
 		return m_iCellHeight;
@@ -192,6 +202,28 @@
 		return true;
 	}
 
+	public boolean setCellIndex(int index)
+	{
+		if (index >= getNumCells() || index < 0)
+		{
+			return false;
+		}
+
+		// Cells are numbered row by row: index 0 is the top-left cell.
+		int row = index / m_iNumCellColumns;
+		int column = index % m_iNumCellColumns;
+
+		if (row == m_iCellRow && column == m_iCellColumn)
+		{
+			return false;
+		}
+
+		m_iCellRow = row;
+		m_iCellColumn = column;
+
+		return true;
+	}
+
 	public void update(long elapsedTime)
 	{
 		super.update(elapsedTime);
